Updating a help ticket's last message, rating or status takes a prepared statement before the new value is turned into JSON. If that conversion fails, the statement is never handed back, and the error does not say which ticket or column was involved. A failed conversion in any of these three updates should leave no statement taken. It should reach the caller as an IllegalArgumentException that names the column and the ticket id and keeps the original error as its cause. Updates that succeed, including those that store a null value, must behave as they do today.

The three updates, updateLastMessage, updateRating and updateStatus, open the same way. Each calls acquire on its own statement holder first, then fetches the converters, then turns the value into JSON with toJson, and only then starts binding. The order is harmless while encoding works. When toJson throws, the exception leaves the block with _stmt already taken, and nothing between the acquire and the throw gives it back.

That matters because of how Room's shared statements behave. The holder keeps one compiled statement and marks it as in use between acquire and release. If release never comes, the mark stays, and every later acquire on that holder compiles a fresh statement because the shared one looks busy. These holders are probably ordinary SharedSQLiteStatement subclasses, as the neighbouring delete-all holder is. So one bad value does not break later updates, but it quietly costs them the reuse that the holder exists to provide, for as long as the DAO lives.

The second weakness is the error itself. Whatever the serializer throws goes straight to the caller. A JSON library describes the value it refused, not the row being written, so the text carries neither the ticket id nor the column. Three updates share that shape, and two of them use the same serializer, so the message alone may not even tell a rating failure from a status failure.

For the first problem I encode before I acquire. The alternative is to keep the order and widen the protected section so that a finally covers the encoding too. That works, but it adds nesting to three blocks in order to clean up after something that need not have been taken yet. Encoding needs only the converters and the argument, never the statement, so moving the acquire below it removes the problem instead of handling it. The argument index moves down with the acquire, since it is only meaningful once binding starts.

For the second problem I wrap the serializer's exception in an IllegalArgumentException built by one small private helper, encodingFailure, which takes the column, the id and the cause. IllegalArgumentException fits because the value passed in is what cannot be stored. I keep getConverters outside the try, so a failed converter lookup is not mislabelled as a bad value and still surfaces as it is. I catch RuntimeException and not Error, because running out of memory or overflowing the stack is not something a column name explains.

Take updateRating with id "T-7" and a rating that holds a NaN in a floating-point field. If the rating type has such a field and the serializer has default Gson settings, which is probable but still has to be checked, toJson rejects it. Under the present lines the statement is acquired, toJson throws, and the caller gets the library's complaint about NaN while the statement stays marked as in use. Under the new lines toJson throws first, no statement has been acquired, and the caller gets "Could not encode help_ticket_rating for help ticket T-7" with the library's exception as the cause.

Now take updateStatus with id "T-7" and a null status. Today _tmp becomes null without touching the serializer, and the null check that follows binds SQL NULL to the first parameter. The new lines produce the same null through a conditional expression, so the same bind follows. A valid status gives the same JSON string as before, because the serializer is unchanged for each column: dataSerializer for the last message, serializer for rating and status. The stored format therefore does not move.

A null id deserves a look, since it now also ends up in a message. If the encoding fails, the text simply ends in "null", which is accurate and cannot itself throw. If the encoding succeeds, the id plays no part in the new code.

Callers can notice one thing: the exception type on a failed encoding. Code that catches a specific JSON exception around these three calls would have to look at the cause instead, and I would check for that, though I expect such handlers to be rare. The insert adapters also encode through the same converters, but they call toJson themselves, so their errors stay as they are. I also leave a note on the three holder fields, because the ordering is easy to undo by accident when someone writes a fourth update by copying an older block.

A test should pin the failure path for each of the three updates: pass a value whose encoding throws, then assert the exception type, that the message contains the column and the id, and that the cause is the original exception. It should also check that the holder hands out its shared statement again afterwards, for example by comparing the instance acquired before and after the failure. One more case per update should store a null value and read back NULL, so the conditional cannot drift.

@@ -49,6 +49,10 @@
     public final TicketOnListInsertAdapter __insertAdapterOfTicketOnListEntry;
     public final HelpMessageLocalInserter __insertAdapterOfHelpMessageLocal_2;
     public final HelpMessageOnListInserter __insertAdapterOfHelpMessageOnListEntry;
+    /**
+     * The three update statements are acquired only once the new column value has been encoded, so
+     * a value that cannot be encoded never leaves one of them checked out.
+     */
     public final HelpTicketLastMessageUpdater __updateAdapterOfHelpTicketUpdateLastMessage;
     public final HelpTicketRatingUpdater __updateAdapterOfHelpTicketUpdateRating;
     public final HelpTicketStatusUpdater __updateAdapterOfHelpTicketUpdateStatus;
@@ -523,17 +527,18 @@
     public Object updateLastMessage(final String id, final HelpMessage lastMessage,
                                     final kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
         return androidx.room.CoroutinesRoom.execute(__db, true, (Callable<kotlin.Unit>) () -> {
-            final androidx.sqlite.db.SupportSQLiteStatement _stmt = __updateAdapterOfHelpTicketUpdateLastMessage.acquire();
             final HelpConverters _converters = getConverters();
-            int _argIndex = 1;
             final String _tmp;
-            if (lastMessage == null) {
-                _tmp = null;
-            } else {
+            try {
                 // Encodes with dataSerializer, as HelpTicketInsertAdapter does for this column; a
                 // null message is bound as NULL.
-                _tmp = _converters.dataSerializer.toJson(lastMessage);
-            }
+                _tmp = lastMessage == null ? null : _converters.dataSerializer.toJson(lastMessage);
+            } catch (RuntimeException _e) {
+                throw encodingFailure("help_ticket_last_message", id, _e);
+            }
+            // Acquired after encoding, so a failure above has no statement to give back.
+            final androidx.sqlite.db.SupportSQLiteStatement _stmt = __updateAdapterOfHelpTicketUpdateLastMessage.acquire();
+            int _argIndex = 1;
             if (_tmp == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -562,17 +567,18 @@
     public Object updateRating(final String id, final HelpTicketRating rating,
                                final kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
         return androidx.room.CoroutinesRoom.execute(__db, true, (Callable<kotlin.Unit>) () -> {
-            final androidx.sqlite.db.SupportSQLiteStatement _stmt = __updateAdapterOfHelpTicketUpdateRating.acquire();
             final HelpConverters _converters = getConverters();
-            int _argIndex = 1;
             final String _tmp;
-            if (rating == null) {
-                _tmp = null;
-            } else {
+            try {
                 // Rating is encoded with serializer, matching the ticket adapter and the decoding
                 // in getTicketById.
-                _tmp = _converters.serializer.toJson(rating);
-            }
+                _tmp = rating == null ? null : _converters.serializer.toJson(rating);
+            } catch (RuntimeException _e) {
+                throw encodingFailure("help_ticket_rating", id, _e);
+            }
+            // Acquired after encoding, so a failure above has no statement to give back.
+            final androidx.sqlite.db.SupportSQLiteStatement _stmt = __updateAdapterOfHelpTicketUpdateRating.acquire();
+            int _argIndex = 1;
             if (_tmp == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -600,17 +606,18 @@
     public Object updateStatus(final String id, final HelpTicketStatus status,
                                final kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
         return androidx.room.CoroutinesRoom.execute(__db, true, (Callable<kotlin.Unit>) () -> {
-            final androidx.sqlite.db.SupportSQLiteStatement _stmt = __updateAdapterOfHelpTicketUpdateStatus.acquire();
             final HelpConverters _converters = getConverters();
-            int _argIndex = 1;
             final String _tmp;
-            if (status == null) {
-                _tmp = null;
-            } else {
+            try {
                 // Status is encoded with serializer, matching the ticket adapter and the decoding
                 // in getTicketById; a null status is bound as NULL.
-                _tmp = _converters.serializer.toJson(status);
-            }
+                _tmp = status == null ? null : _converters.serializer.toJson(status);
+            } catch (RuntimeException _e) {
+                throw encodingFailure("help_ticket_status", id, _e);
+            }
+            // Acquired after encoding, so a failure above has no statement to give back.
+            final androidx.sqlite.db.SupportSQLiteStatement _stmt = __updateAdapterOfHelpTicketUpdateStatus.acquire();
+            int _argIndex = 1;
             if (_tmp == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -632,6 +639,14 @@
                 __updateAdapterOfHelpTicketUpdateStatus.release(_stmt);
             }
         }, $completion);
+    }
+
+    // Builds the error for a column value that cannot be turned into JSON. It names the column and
+    // the ticket being updated, and keeps the serializer's own exception as the cause.
+    private static IllegalArgumentException encodingFailure(final String column, final String id,
+                                                            final RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Could not encode " + column + " for help ticket " + id, cause);
     }
 
     // Looks up the database's type converters once and caches them.
